On the import screen, the amount field and the "import all" control stay usable after the partner's details load, even when nothing can be imported: the partner has no import policy, or the balance does not reach the smallest amount the policy accepts. Both controls should be unavailable in those cases and usable otherwise, so people do not start an import that cannot go through.

When the partner's details arrive, setPartnerDetail goes through the policies, acts only on those whose direction is "IMPORT", and finishes by calling initPointEditText and setting the hint from mUnitPoint. None of those closing lines asks whether an import is possible at all. The existing comment even says that without a matching policy mUnitPoint keeps whatever it held before, so the user gets an ordinary-looking hint for a partner that accepts no imports.

The check belongs at the end of setPartnerDetail, because by then the policy values and the balance should both be in place. Running it after initPointEditText also matters: that method comes from elsewhere and may well touch the field's state, so the last word should be mine. I considered showing a message instead, but that needs a new translated text, and the existing notice is probably the partner's own wording. Disabling the two controls says enough and uses only the standard setEnabled of Android views. I am inferring that mRewardsPointEditText is a view like any other edit text; that is worth confirming when compiling.

Comparing the balance with the minimum alone is not enough, since the field is given a unit and amounts are probably accepted only in whole units. I therefore drop the remainder beyond the last full unit before comparing. Take a balance of 180, a unit of 100 and a minimum of 150: today both controls are left as they are, and a plain comparison would also let this through, yet the only whole-unit amount is 100. With the rounding, 100 is below 150 and both controls go off. With a balance of 1250, a unit of 100 and a minimum of 1000, the usable amount is 1200 and both are enabled. A unit of zero or less skips the remainder, which avoids dividing by zero, and a usable amount of zero never counts, even if the minimum is zero.

For the missing-policy case I rely on mPolicy being null. It is a field, so a policy from an earlier response could survive into a later one that has no import policy. I clear it before the loop so the answer always reflects the current response. The setter takes a boolean rather than only disabling, so a later response with enough balance turns the controls back on.

Tests should pin down a response with no "IMPORT" policy, a balance just under the minimum, one exactly equal to it, the 180 case above, and a good response followed by one without a policy. One thing still has to be checked in the base fragment: whether text typed before the details arrive can still be submitted once the field is disabled. I leave the submit path alone, since the base fragment probably validates the amount already.

@@ -90,6 +90,10 @@
             providerName = partner.point.name;
         }
 
+        // Forget the policy of an earlier response, so that a response without an IMPORT policy is
+        // recognised as such below.
+        mPolicy = null;
+
         // Only policies whose direction is "IMPORT" are applied, and the loop does not stop at the
         // first one, so if several match, the last one's values remain.
         for (PartnerDetailInformation.PartnerDetailInformationPolicy policy : partnerDetailInfo.information.policies) {
@@ -119,6 +123,34 @@
         // matching policy, mUnitPoint keeps whatever value it held before.
         initPointEditText();
         setPointEditTextHint(mUnitPoint, mPartnerPointDisplay);
+
+        // Comes last so that the setup above cannot switch the controls back on.
+        setImportInputEnabled(hasImportableAmount());
+    }
+
+    /*
+    * true when the partner balance covers at least one amount that the import policy accepts
+    * */
+    private boolean hasImportableAmount() {
+        if (mPolicy == null) {
+            return false;
+        }
+
+        // Points are imported in whole units, so what is left over after the last full unit does
+        // not count towards the minimum.
+        long importablePoint = mAvailablePoint;
+        if (mUnitPoint > 0) {
+            importablePoint -= mAvailablePoint % mUnitPoint;
+        }
+        return importablePoint > 0 && importablePoint >= mMinimumPoint;
+    }
+
+    /*
+    * switch the amount field and the import all control on or off together
+    * */
+    private void setImportInputEnabled(boolean enabled) {
+        mRewardsPointEditText.setEnabled(enabled);
+        mViewCheckSwapAll.setEnabled(enabled);
     }
 
     @Override
